The player begins loading its source as soon as it is constructed, before any prepared listener can be attached. If the prepared event arrives first, it is dropped and the caller never learns the media is ready, so playback may never begin. A listener attached after preparation should still be told.

The constructor disables auto-play and calls startVodPlay right away. Event 2013 can therefore fire before the caller reaches setOnPreparedListener. In onPlayEvent, case 2013 only acts when mOnPreparedListener is non-null, and nothing records that the event happened. setOnPreparedListener just stores the reference. A listener that arrives late misses the event for good.

Take a caller that does create(...) and then setOnPreparedListener(l) on a later turn of the event loop. Today, if 2013 arrives in between, the switch finds no listener and does nothing, and l.onPrepared is never called. With the change, 2013 sets mPrepared to true, and setOnPreparedListener sees the flag and calls l.onPrepared(this) at once. When the listener is set before 2013, which is the normal order, mPrepared is still false in the setter and the event path notifies it as before. No listener set only once gets two calls for one 2013 event.

I could move startVodPlay out of the constructor and into a separate prepare step. That changes what create returns and when loading begins, and the existing caller depends on create alone being enough, so it would break current use. A "has prepared" flag with a late callback keeps the constructor and every signature as they are. In the late path I leave isStarted alone. The 2013 branch clears it because nothing could have started yet, but by the time a late listener arrives start() may already have run, and clearing it then would break the pause-after-seek logic.

Some edge cases remain. A null listener passed after preparation triggers nothing. The flag is never cleared on stop, release or error. That is probably fine because the caller builds a new wrapper for each audio path, but it should be checked before anyone reuses an instance. onPlayEvent and the setter probably both run on the main thread, so the flag needs no synchronisation. A test should deliver event 2013 to onPlayEvent first, then set a listener and assert it is called exactly once. A second test should set the listener first and assert a single call when 2013 arrives.

@@ -53,6 +53,10 @@
      * whether to pause after a seek.
      */
     private boolean playEnd = false;
+    /**
+     * Set once event 2013 arrives, so a prepared listener registered afterwards is still told.
+     */
+    private boolean mPrepared = false;
     private DecoedFailCallBack decoedFailCallBack;
     public interface DecoedFailCallBack {
         void changePlayer();
@@ -225,6 +229,12 @@
     public void setOnPreparedListener(OnPreparedListener listener) {
         Log.i(TAG, "setOnPreparedListener");
         mOnPreparedListener = listener;
+        // Loading starts in the constructor, so 2013 may already have arrived with no listener
+        // set. Report it now; isStarted is left alone because start() may already have run.
+        if (mPrepared && listener != null) {
+            Log.i(TAG, "already prepared, notify late listener");
+            listener.onPrepared(this);
+        }
     }
 
     @Override
@@ -255,6 +265,7 @@
                 }
                 break;
             case 2013: { // 准备完成
+                mPrepared = true;
                 if (mOnPreparedListener != null) {
                     // isStarted is reset only when a prepared listener exists.
                     isStarted = false;
